The map screen tests cover only the happy paths. With GPS off, nothing checks that the live map waits for the dialog before opening anything. Nothing checks that it opens the current location when the user comes back from the settings with a normal result. Street View is only checked with one place north of the equator and east of Greenwich, so a formatting slip that drops or moves a minus sign would pass. The night style is only checked for being a non-empty array, not for holding usable rules. These behaviours need pinning down before anyone touches the screens.

Today the tests follow one path per screen. For the live map, `liveMapOpensTheCurrentLocation` turns GPS on and expects the current-location URI at once. `liveMapWithGpsOffOffersTheSettingsFirst` turns GPS off, reads the dialog title, clicks the positive button and receives a cancelled settings result. After that result it expects the current-location URI. Two parts of that flow go unchecked. The first is the moment before the dialog is answered: nothing asserts that the screen holds back instead of opening the map behind the dialog. The second is the ordinary return from the settings, where the user did turn GPS on. The comment "Even a cancelled settings result goes on to open the current location" implies that the normal case does the same, but no test states it.

I want a test that sets GPS off, starts `LiveAc`, and checks two things: the latest dialog is showing, and `getNextStartedActivity()` is still null. If `LiveAc` ever launched the map before asking, the user would land in the browser or in Maps with the GPS prompt left behind. This test catches that. It needs `assertNull`, which the file does not import yet. I use it instead of the `assertEquals(null, ...)` style already in the file because it reads more directly. I leave the existing line as it is.

The second live map test repeats the dialog click and fetches the settings intent with `getNextStartedActivityForResult()`. It then flips the shadow GPS provider on through the existing `gps` helper, as a user would in the settings screen. It delivers `Activity.RESULT_OK`. The expectation is the same `CURRENT` string as in the other two tests. I keep this as a separate test rather than adding a second `receiveResult` to the existing one. A single activity receiving two settings results is not a situation the app produces, and a failure in one case should not mask the other.

For Street View, `pickInStreetView` hard-codes `new LatLng(48.8584, 2.2945)`. Both numbers are positive, so the only case ever checked is "48.8584,2.2945". A formatter that used absolute values would still pass as long as the sign happened to match. I give the helper an overload that takes the place. The existing one-argument form delegates with the same coordinates, so the current test keeps calling it unchanged and still gets the Paris intent.

I also sharpen the helper itself. It feeds the result back to `shadow.getNextStartedActivity()`, which it treats as the picker intent. If `StreetAc` stopped opening the picker on start, that value would be null. The failure would then surface as a confusing result-delivery problem, or as a null "view" that the first half of the street test actually expects. An `assertNotNull(picker)` right after fetching it makes that precondition explicit. It also keeps the "Maps not installed" case honest: a null result then means the toast branch ran, not that the picker never opened.

Installing the Maps package takes three lines in the middle of `streetViewShowsThePickedPlaceInMaps`, and the new test needs the same setup. I move them into a small private `installMaps()` that builds the `PackageInfo` with the same package name and calls `installPackage` on the shadow package manager. The existing test calls it at the same point, keeping the comment about the Street View request going through. Its assertions stay exactly as they are.

The new Street View test installs Maps and picks `new LatLng(-22.9519, -43.2105)`. Under the current lines there is no such case. Under the new lines the test expects "google.streetview:cbll=-22.9519,-43.2105", with latitude first and both minus signs kept, and the Maps package on the intent. The expected text follows the same pattern the existing assertion uses for the positive pair, which matches plain double-to-string output. That pair shows no rounding or padding. The longitude is well inside the range `LatLng` accepts, so it is not wrapped before the activity sees it.

In that same test, Maps is installed before the activity starts, so the "Google Maps is not installed" toast must not appear. `ShadowToast.shownToastCount()` should be zero. I cannot put that check into the existing combined test, because its first half deliberately shows the toast. Robolectric probably resets the toast record and the shadow package manager between tests, so the new test starts clean. That is also why it calls `installMaps()` itself instead of relying on order.

For the night map, the current test loads the raw resource through `MapStyleOptions.loadRawResourceStyle`. It then reads the text again with a `Scanner` using the `\A` delimiter, and asserts that `new JSONArray(style).length() > 0`. A resource like `[{}]` or `[1]` satisfies that. It is not a usable map style, and the map would silently render in its default day look. Each rule in a map style is an object whose `stylers` array carries the actual properties. So I add a test that walks the array and, for each index, checks three things: `getJSONObject(i)` succeeds, it `has("stylers")`, and that array is non-empty. The assertion messages name the index so a broken rule is easy to find. `getJSONObject` throws a `JSONException` on a non-object entry, and the test method already declares `throws Exception`, so that also counts as a failure.

Both night tests need the parsed array, so I pull the `Scanner` reading into a private `nightStyle(Activity)` that returns a `JSONArray`. The comment about the `\A` delimiter moves with the line it explains. The existing test keeps its fragment and `loadRawResourceStyle` checks and its `length() > 0` assertion, now applied to the helper's result. This needs an import for `JSONObject` from the same `org.json` package already in use.

I deliberately do not test the dialog's negative button, or a cancelled result from the Street View picker. Nothing in these tests says what those branches should do, and guessing an expectation would pin behaviour nobody has decided. Every existing assertion stays. The shared helpers only change where setup lives, and the new cases tighten what the screens are held to. Together they cover GPS-off waiting, the accepted settings return, signed coordinates with no toast, and well-formed style rules.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.lorbevo.livestreetviewmap.voicenavigationonmap.view.StreetAc;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -83,13 +85,48 @@
         assertEquals(CURRENT, shadow.getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void liveMapWithGpsOffWaitsForTheDialog() {
+        gps(false);
+        LiveAc activity = Robolectric.setupActivity(LiveAc.class);
+        // The dialog is up and nothing has been opened behind it yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void liveMapOpensTheCurrentLocationWhenTheSettingsReturn() {
+        gps(false);
+        LiveAc activity = Robolectric.setupActivity(LiveAc.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent settings = shadow.getNextStartedActivityForResult().intent;
+        // The user turns GPS on in the settings and comes back normally.
+        gps(true);
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        assertEquals(CURRENT, shadow.getNextStartedActivity().getDataString());
+    }
+
     private static Intent pickInStreetView(StreetAc activity) {
+        return pickInStreetView(activity, new LatLng(48.8584, 2.2945));
+    }
+
+    private static Intent pickInStreetView(StreetAc activity, LatLng place) {
         ShadowActivity shadow = shadowOf(activity);
+        Intent picker = shadow.getNextStartedActivity();
+        // The screen opens the place picker as soon as it starts.
+        assertNotNull(picker);
         // Returns the picker's own intent with a latLng extra carrying the place, then reads
         // whatever was started next.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("latLng", new LatLng(48.8584, 2.2945)));
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("latLng", place));
         return shadow.getNextStartedActivity();
+    }
+
+    private static void installMaps() {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
     }
 
     @Test
@@ -98,10 +135,8 @@
         assertEquals(null, pickInStreetView(Robolectric.setupActivity(StreetAc.class)));
         assertEquals("Google Maps is not installed", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
         // Installing the Maps package lets the Street View request go through.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(maps);
+        installMaps();
         Intent view = pickInStreetView(Robolectric.setupActivity(StreetAc.class));
         // The coordinates go in the cbll parameter as latitude,longitude, and the intent is aimed
         // at the Maps package.
@@ -110,13 +145,39 @@
     }
 
     @Test
+    public void streetViewKeepsTheSignsOfSouthernAndWesternCoordinates() {
+        installMaps();
+        Intent view = pickInStreetView(Robolectric.setupActivity(StreetAc.class), new LatLng(-22.9519, -43.2105));
+        // Negative latitude and longitude go into cbll unchanged and in the same order.
+        assertEquals("google.streetview:cbll=-22.9519,-43.2105", view.getDataString());
+        assertEquals("com.google.android.apps.maps", view.getPackage());
+        // With Maps present, the not-installed toast never appears.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void nightMapHasAMapAndItsStyle() throws Exception {
         NightVersionMap activity = Robolectric.setupActivity(NightVersionMap.class);
         assertNotNull((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map));
         assertNotNull(MapStyleOptions.loadRawResourceStyle(activity, R.raw.night_style));
+        // The style must parse as a JSON array with at least one entry.
+        assertTrue(nightStyle(activity).length() > 0);
+    }
+
+    @Test
+    public void nightStyleEntriesEachCarryStylers() throws Exception {
+        JSONArray style = nightStyle(Robolectric.setupActivity(NightVersionMap.class));
+        for (int i = 0; i < style.length(); i++) {
+            // Every rule is an object whose stylers list sets at least one property.
+            JSONObject entry = style.getJSONObject(i);
+            assertTrue("entry " + i + " has no stylers", entry.has("stylers"));
+            assertTrue("entry " + i + " has empty stylers", entry.getJSONArray("stylers").length() > 0);
+        }
+    }
+
+    private static JSONArray nightStyle(Activity activity) throws Exception {
         // The \A delimiter makes the scanner return the whole resource as one token.
         String style = new Scanner(activity.getResources().openRawResource(R.raw.night_style)).useDelimiter("\\A").next();
-        // The style must parse as a JSON array with at least one entry.
-        assertTrue(new JSONArray(style).length() > 0);
+        return new JSONArray(style);
     }
 }
